When the page asks for social info with a platform the bridge does not support, such as "apple", it only shows a toast. The page's callback never fires, so the page waits forever, and the login manager set up for the call is never released. Unsupported platforms should get a failure answer and leave nothing initialised behind.

Today account_getSocialInfo passes the throttle checks, captures the cookie and calls x5LoginManager.init(mContext) before it looks at the platform. Only the qq, wechat, weibo, huawei and onekey branches hand the manager a LoginCallback. That listener is the only route back to the page, and it also calls x5LoginManager.release(). The final else branch shows the no_platform toast and does nothing more. So for an unrecognised or null platform nobody answers callbackName. The singleton also stays initialised with this bridge's context until some later call happens to release it, which probably keeps the activity context alive longer than needed.

One option is to move the platform check ahead of init. But that reorders the cookie capture and init sequence, and the existing comments describe that order. A second option is to call listener.onError, but that sends the generic operation_fail text, and the error and cancel callbacks only release the manager while mContext is set. The smaller fix is to finish the else branch the same way the other outcomes finish. I reuse the no_platform string that the toast already builds as the response message, answer with status -1 as onError does, and release the manager unconditionally. The toast stays as it is. Using -1 rather than -2 keeps failure and cancel distinguishable, as the page already expects.

For example, a call with {"platform":"apple"} currently produces only a toast and no callback. With the change, the page gets a JSON answer with status -1 and the localised no-platform message naming "apple", and the manager is released. A call with {"platform":"qq"} behaves exactly as before. lastRequestTime is still recorded for the unsupported call, so a second call within 500 ms is still dropped. That keeps the throttle semantics unchanged.

Two comments become false and need updating: the one listing where the singleton is released, and the one saying unknown platforms never answer the page. A test should pin down that an unsupported platform answers its callback once with status -1, and that a supported platform after the throttle window still starts a login normally.

@@ -119,8 +119,8 @@
             cookie = cookieManager.getCookie(getPassHost());
         }
         // The singleton is initialised with this context on every accepted call and released in
-        // the completion callback, and in the error and cancel callbacks while mContext is still
-        // set.
+        // the completion callback, in the error and cancel callbacks while mContext is still set,
+        // and at once when the platform is not supported.
         final X5LoginManager x5LoginManager = X5LoginManager.getInstance();
         x5LoginManager.init(mContext);
 
@@ -178,8 +178,8 @@
         };
 
         // TextUtils.equals matches the platform string exactly and case-sensitively. Any other
-        // value, including null, only shows a toast naming the platform and never answers the
-        // page.
+        // value, including null, shows a toast naming the platform, answers the page with status
+        // -1 and the same text, and releases the login manager.
         if (TextUtils.equals(platform, "qq")) {
             x5LoginManager.loginWithQQ(listener);
         } else if (TextUtils.equals(platform, "wechat")) {
@@ -192,8 +192,17 @@
             x5LoginManager.loginWithOneKey(listener);
         }else {
             if(mContext!=null){
-                ToastUtils.showSafely(mContext, mContext.getResources().getString(R.string.no_platform,platform));
-            }
+                String message = mContext.getResources().getString(R.string.no_platform,platform);
+                ToastUtils.showSafely(mContext, message);
+
+                ResponseBuilder response = ResponseBuilder.create();
+                response.setStatus(-1);
+                response.setMessage(message);
+                String responseStr = response.toJson();
+
+                JsBridge.callJSMethod(mJSCallback, callbackName, responseStr);
+            }
+            x5LoginManager.release();
         }
     }
 
